The share dialog ends its list with a close button (the close_x image), but tapping it does not close anything. It only passes the number 0 to whatever share callback the screen has set. If no callback is set, the tap does nothing at all. Each screen would have to know that 0 means "close" and dismiss the dialog itself, and 0 is not a real share type.

The close entry in the list should dismiss the dialog, just like the close image bound to iv_close_x does. It should work whether or not a callback is set. Share callbacks should only ever receive real share types.

The list is built in createSnsItems. Each country branch adds its share entries, then the link-copy entry with type 7 is appended. Last comes an entry made with the one-argument SnsData constructor and the button_popup_sns_close_x drawable. That constructor only sets resId, so type stays at its int default of 0. The comment there says so plainly: tapping the entry calls shareAction with 0.

In the adapter, onBindViewHolder gives every button the same kind of listener. It calls clickAction with snsData.type. clickAction is the relay built in setUpAdapter, which forwards to shareAction when that is not null. So the close image at the bottom of the list is a share entry like the others, with type 0.

That is the bug. The drawable is a close-x, the same image a user sees on the dialog's own close control, and the class comment says the close method bound to iv_close_x dismisses the dialog while list taps do not. The list's close entry therefore promises dismissal but never delivers it. Opened from the dev screen with no setAction call, it does nothing at all. On the real screens it hands 0 to a lambda whose parameter is named snsType, index, snsId or sns. Those callbacks are written around share types, and 0 is not one: every share entry has an explicit type. Each screen would have to know privately that 0 means "close" and call dismiss itself. Some probably do and some probably just ignore the value, which I have not checked for every caller.

Take a KR user as an example. The list has six entries: KAKAOTALK, FACEBOOK, TWITTER, 4, 7 and the close entry. Tapping the fifth button today calls shareAction with 7, and the dialog stays up. Tapping the sixth calls shareAction with 0, and the dialog also stays up unless that caller dismisses it. After the fix, the fifth button behaves exactly as before. The sixth dismisses the dialog and shareAction is not called. Other countries differ only in their leading entries, because the link-copy and close entries are appended the same way for all of them.

The fix needs the entry itself to say that it closes the dialog. One option is to keep using type 0 as the marker and check for it in the click listener. I do not want that. It makes 0 a reserved share type by convention, and the CN branch already uses a bare literal 11 and other branches a bare 4. Nothing stops some later list from using 0 for a real entry.

Instead I give SnsData a boolean, closesDialog, and a constructor SnsData(int resId, boolean closesDialog) for entries that have no share type. createSnsItems builds the close entry with that constructor and true. The existing two-argument and one-argument constructors stay as they are. SnsData is an inner class, so outside code probably cannot build one easily, but there is no reason to change constructors that still make sense.

The adapter should not reach into the dialog to dismiss it. It already receives its share behaviour as an Action1 from setUpAdapter. I pass the close behaviour the same way, as an Action0 from the rx.functions package the file already imports Action1 from. That needs one new import.

setUpAdapter passes this::close, so the list entry goes through the same close method as the iv_close_x control. If close ever grows beyond a plain dismiss, both paths stay in step. I considered calling ShareSnsDialog.this.dismiss() directly inside the non-static adapter class. That would work, but it hides a second close path inside the adapter and skips the method that is meant to close the dialog.

The click listener in onBindViewHolder checks closesDialog first. If it is set, the listener runs closeAction and returns, so the callback never sees the close entry. Otherwise it keeps the present behaviour of calling clickAction with the type.

The null check on closeAction mirrors the existing check on clickAction. setUpAdapter always supplies both, so it is only defensive. The listener is still set fresh on every bind, so a recycled button picks up the close behaviour or the share behaviour of whichever entry is bound to it. Only one entry is a close entry today, but a recycled holder must not keep the wrong role. Rebinding handles that, and the comment above the listener should say so.

One edge case matters. Tapping the close entry must dismiss even when shareAction is null. Today that tap is ignored, and with the new path it never touches shareAction. A second quick tap before the window goes away calls dismiss again, which Dialog handles as a no-op.

Taps on share entries still do not dismiss the dialog. That behaviour is documented in the class comment, and callers that keep a reference to the dialog probably dismiss it themselves after sharing. I leave it alone.

Three comments become false and need mending. The class comment must now say that the close entry in the list dismisses the dialog too. The Javadoc on shareAction must say that it receives share types only, and that the close entry is never reported to it. The comment in createSnsItems must describe the new close behaviour instead of the call with 0. The SnsData Javadoc gains a mention of the new flag.

Callers will notice one difference, and it is the one asked for. Their callback no longer receives 0, and the dialog closes by itself when the bottom entry is tapped. A caller that treated 0 as "dismiss" ends up calling dismiss on an already dismissing dialog, which is harmless. A caller that ignored 0 gains the dismissal it was missing.

A test should open the dialog with a recording callback and tap the last list entry. It should then assert that the dialog is no longer showing and the callback recorded nothing. It should also tap the link-copy entry and assert that 7 is recorded and the dialog is still showing. Finally, it should tap the close entry with no callback set and check that the dialog still dismisses.

@@ -3,7 +3,8 @@
  * callback. The list is built once in the constructor: the service country picks the entries, then
  * a link-copy entry and a close-image entry are appended. The adapter holds the entries and a
  * click relay that reads shareAction at tap time, so setAction may be called after construction.
- * The close method bound to iv_close_x dismisses the dialog; taps on list entries do not.
+ * The close method bound to iv_close_x dismisses the dialog, and so does the close-image entry at
+ * the end of the list; taps on the share entries do not.
  */
 package com.dorvotec.zeropoint8liter.view.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShareSnsDialog extends CommonDialog {
@@ -38,7 +40,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Receives the type of a tapped entry; while it is null, taps are ignored.
+     * Receives the type of a tapped share entry; while it is null, those taps are ignored. The
+     * close entry at the end of the list is never reported here.
      */
     private Action1<Integer> shareAction;
 
@@ -61,12 +64,13 @@
 
     private void setUpAdapter(){
         // The lambda reads the shareAction field on each tap instead of keeping a copy, so a
-        // callback set later still receives clicks.
+        // callback set later still receives clicks. The close entry goes to close() instead, so it
+        // dismisses the dialog whether or not a callback has been set.
         ShareSnsAdapter adapter = new ShareSnsAdapter(type -> {
             if (shareAction != null){
                 shareAction.call(type);
             }
-        });
+        }, this::close);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // setItems notifies the adapter, so the entries appear even though they arrive after the
@@ -104,19 +108,21 @@
 
         // The link-copy entry is appended for every country, after the country's own entries.
         snsDatas.add(new SnsData(7, R.drawable.sns_icon_link_copy));
-        // This entry uses the one-argument constructor, so its type stays at the int default of 0,
-        // and tapping it calls shareAction with 0.
-        snsDatas.add(new SnsData(R.drawable.button_popup_sns_close_x));
+        // The close entry is appended last. It carries no share type; tapping it dismisses the
+        // dialog and shareAction is not called.
+        snsDatas.add(new SnsData(R.drawable.button_popup_sns_close_x, true));
         return snsDatas;
     }
 
 
     /**
-     * One list entry: the number passed to the callback and the drawable shown on the button.
+     * One list entry: the number passed to the callback, the drawable shown on the button, and
+     * whether tapping it closes the dialog instead of reporting the number.
      */
     class SnsData{
         public int type;
         public int resId;
+        public boolean closesDialog;
 
         public SnsData(int type, int resId) {
             this.type = type;
@@ -125,6 +131,15 @@
 
         public SnsData(int resId) {
             this.resId = resId;
+        }
+
+        /**
+         * Creates an entry without a share type. When closesDialog is true, a tap dismisses the
+         * dialog and is not reported to the callback.
+         */
+        public SnsData(int resId, boolean closesDialog) {
+            this.resId = resId;
+            this.closesDialog = closesDialog;
         }
     }
 
@@ -134,14 +149,19 @@
          */
         private ArrayList<SnsData> snsItems = new ArrayList<>();
         private Action1<Integer> clickAction;
+        /**
+         * Runs when an entry marked closesDialog is tapped, in place of clickAction.
+         */
+        private Action0 closeAction;
 
         public void setItems(ArrayList<SnsData> snsItems) {
             this.snsItems = snsItems;
             notifyDataSetChanged();
         }
 
-        public ShareSnsAdapter(Action1<Integer> clickAction) {
+        public ShareSnsAdapter(Action1<Integer> clickAction, Action0 closeAction) {
             this.clickAction = clickAction;
+            this.closeAction = closeAction;
         }
 
         @Override
@@ -165,9 +185,15 @@
         public void onBindViewHolder(ShareSnsHolder holder, int position) {
             SnsData snsData = snsItems.get(position);
             holder.ib.setImageResource(snsData.resId);
-            // A new listener is set on each bind, so a recycled button reports the type of the
-            // entry now bound to it.
+            // A new listener is set on each bind, so a recycled button acts for the entry now
+            // bound to it: the close entry dismisses the dialog, any other entry reports its type.
             holder.ib.setOnClickListener(view -> {
+                if (snsData.closesDialog){
+                    if (closeAction != null){
+                        closeAction.call();
+                    }
+                    return;
+                }
                 if (clickAction != null){
                     clickAction.call(snsData.type);
                 }
